The logo-and-text watermark stamped on an existing PDF is placed as if every page were A4. On narrower pages the logo falls outside the page, and on wider ones it floats away from the corner. It should sit at the lower right of every page, with A4 output unchanged.

The stamping method takes its width from PageSize.A4 before it opens the source file, then derives one logo position from it and reuses that for every page. The text follows the same fixed width. The source is an arbitrary PDF, so nothing guarantees its pages are 595 points wide, and a document can mix sizes. The cause is simply that the page being stamped is never asked for its own width.

Numbers make it plain. On an A5 page, 420 points wide, the logo is placed today at x = 595 - 60 - 25 = 510, entirely past the right edge, and a 100pt text starts at 395, so most of it is cut off. With the page's own width the logo goes to 420 - 60 - 25 = 335 and the text to 420 - 60 - 40 - 100 = 220. On a portrait A3 page, 842 wide, the logo moves from 510 to 757 and the text from 395 to 642. An A4 page still gives 510 and 395.

I read the width inside the page loop and set the logo's absolute position there, just before it is added. Taking the first page's width once would be shorter, but would still be wrong for mixed documents. Scaling the logo and font to the page is another option, but it changes the look of the mark when only its position is at fault. I use the page size with rotation, because iText's stamper by default draws over content in the rotated orientation, so a portrait A4 page turned by 90 degrees has to count as 842 wide. The height plays no part, since the logo stays 25 points and the text 45 points above the bottom.

A text wider than the room left of the logo can still run off the left edge of a small page, and a page box that does not start at zero is still treated as if it did; I leave both alone. The comments that quote fixed A4 positions need rewording too. A test should stamp a document mixing A5, A4, A3 and a rotated A4 page, and check the logo's x on each, with 510 pinned for the upright A4 page.

@@ -3,8 +3,8 @@
  * rebuildPdfWithFooter lays out the images an ImageCollector gathers from a source PDF, one per
  * page, with a logo-and-text footer when WatermarkConfig allows it. The two image writers place
  * one or many image files, centred, one per page. The two stampers draw over each page of an
- * existing PDF. Every layout uses iText's fixed A4 size, and every fitted image goes through
- * fitSize.
+ * existing PDF. The logo-and-text stamper follows each page's own width; every other layout uses
+ * iText's fixed A4 size. Every fitted image goes through fitSize.
  */
 package cn.tortavan.pic.compress;
 
@@ -360,10 +360,6 @@
      * @param text     水印文字
      */
     public static void addLogoAndTextWatermark(String srcPdf, String dstPdf, String logoPath, String text) {
-        Rectangle rect = PageSize.A4;
-        float pageWidth = rect.getWidth();
-        float pageHeight = rect.getHeight();
-
         try {
             PdfReader reader = new PdfReader(srcPdf);
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(dstPdf));
@@ -375,10 +371,7 @@
             // 1. 添加 logo 图片
             Image logo = Image.getInstance(logoPath);
             float logoWidth = 60;
-            // Logo at (595 - 60 - 25, 25) = (510, 25), a 60 x 60 square.
-            float logoX = pageWidth - logoWidth - 25;
             float logoY = 25;
-            logo.setAbsolutePosition(logoX, logoY);
             logo.scaleAbsolute(logoWidth, logoWidth);
 
             // 2. 添加文字水印
@@ -389,14 +382,18 @@
             for (int pageIdx = 1; pageIdx < reader.getNumberOfPages() + 1; pageIdx++) {
                 PdfContentByte canvas = stamper.getOverContent(pageIdx);
                 canvas.setGState(gState);
+                // Pages may differ in size, so the logo is placed from this page's own width, as
+                // seen after rotation. On A4 it sits at (595 - 60 - 25, 25) = (510, 25).
+                float pageWidth = reader.getPageSizeWithRotation(pageIdx).getWidth();
+                logo.setAbsolutePosition(pageWidth - logoWidth - 25, logoY);
                 canvas.addImage(logo); // 添加 logo
 
                 canvas.setGState(textState);
                 int fontSize = 20;
                 canvas.setFontAndSize(baseFont, fontSize);
 
-                // The text's width in points at 20pt sets its x to 495 - textWidth, placing it
-                // left of the logo: a 100pt text starts at x = 395.
+                // The text's width in points at 20pt sets its x to pageWidth - 100 - textWidth,
+                // placing it left of the logo: on A4 a 100pt text starts at x = 395.
                 int textWidth = (int) baseFont.getWidthPoint(text, fontSize);
                 canvas.beginText();
                 canvas.setColorFill(BaseColor.BLACK);
